Calls such as getTestSpecification or getTestCaseStructure can run longer on the server than Axis2's default reply timeout. Today a caller has no way to give a stub more time. It is only cut off with a fault. A stub should accept a caller-chosen reply timeout when it is created. Existing callers should keep today's behaviour.

The constructor builds a numbered AxisService and registers every operation name under NAMESPACE. It creates the ServiceClient and sets only the target address on its options. Nothing else on the options is touched, so each call waits as long as Axis2's own default allows, which is probably 30 seconds. For a large specification or test case structure that can be too short. The caller then gets an AxisFault, and it has no way to change the limit, because _serviceClient is protected and the stub offers nothing to reach it.

I want to add a second constructor that takes the timeout in milliseconds. It delegates to the existing two-argument constructor, so the service naming, operation registration and address setup stay in one place. After that it calls setTimeOutInMilliSeconds on the client's options. A setter would also work. But the options are shared by every call on the stub, so changing them while another thread is in invoke would be racy. Fixing the value at construction avoids that. The existing two-argument constructor stays exactly as it is, and so do its callers, such as the GenericSynchronizer that builds the stub from a context and a URL. They keep Axis2's default.

I reject zero and negative values with an IllegalArgumentException before setting the timeout on the options. Zero could mean "wait forever" on a socket but something else in Axis2's own wait loop, and the stub should not depend on that ambiguity. The HTTP transport probably takes the options timeout as its socket and connection timeout when no explicit transport properties are set. That still has to be checked against the Axis2 version in use. The class comment should mention the new choice, so readers know where the limit comes from.

For example, new TestSpecSynchronizerServiceStub(ctx, url, 120000) yields a stub whose calls wait up to 120000 ms. Today the only option is the default. new TestSpecSynchronizerServiceStub(ctx, url, 0) throws "Timeout must be positive: 0". A test should pin down that getOptions().getTimeOutInMilliSeconds() returns the given value, that the two-argument stub's options are left at the default, and that non-positive values are refused.

@@ -58,7 +58,9 @@
 /**
  * Axis2 client of the test specification synchronizer service. Each operation sends its request
  * element (document/literal) to the service URL and reads the response element back; a SOAP
- * fault whose detail holds a TestSpecificationError becomes a {@link Fault}.
+ * fault whose detail holds a TestSpecificationError becomes a {@link Fault}. By default each call
+ * waits as long as Axis2's default timeout allows; a stub built with an explicit timeout waits that
+ * many milliseconds instead, for every operation.
  */
 public class TestSpecSynchronizerServiceStub extends Stub implements TestSpecSynchronizerService {
 
@@ -114,6 +116,20 @@
         _serviceClient = new ServiceClient(configurationContext, _service);
         // Every operation of this stub is sent to this one address.
         _serviceClient.getOptions().setTo(new EndpointReference(url));
+    }
+
+    /**
+     * Like the two-argument constructor, but every call waits up to timeoutMillis for the reply
+     * before failing with an AxisFault. The value is fixed for the stub's lifetime, so concurrent
+     * calls never see it change.
+     */
+    public TestSpecSynchronizerServiceStub(ConfigurationContext configurationContext, String url, long timeoutMillis)
+            throws AxisFault {
+        this(configurationContext, url);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        _serviceClient.getOptions().setTimeOutInMilliSeconds(timeoutMillis);
     }
 
     @Override
